The storage-permission handling in MainActivity.onResume is one long block. Today a single compound condition calls PermissionChecker twice with the same pid, uid and package arguments, and only the permission name differs. The whole dialog, with its two anonymous click handlers and the code that opens the app's settings page, is built inline inside the lifecycle callback. This is hard to read and easy to get wrong when a permission is added or removed. Please untangle it into clearly named steps. Behaviour must not change: the same dialog, texts, buttons, check order and settings flag.

At the end of onResume, the activity decides whether to show the storage permission dialog. The decision sits in one if statement. It first checks that m_PermissionDialog is either null or not showing. It then checks that WRITE_EXTERNAL_STORAGE is not granted, or READ_EXTERNAL_STORAGE is not granted. Each check is a full PermissionChecker.checkPermission call with this, the permission, android.os.Process.myPid(), android.os.Process.myUid() and getPackageName(), compared with PackageManager.PERMISSION_GRANTED. The two calls are identical except for the permission string. They are wrapped across two physical lines with nested parentheses, so the grouping of && and || is hard to read.

Inside the if, the method builds the dialog from an AlertDialog.Builder kept in a local variable. It sets the message, makes the dialog non-cancelable, and attaches two anonymous DialogInterface.OnClickListener instances. The positive one sets UniversalUtil.hasGoToSetting, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package-scheme URI, and starts it. The negative one calls finish(). The indentation of the negative listener no longer matches the positive one, which also shows how awkward this chain has become. All of it lives inside a lifecycle callback whose other lines set isForeground, forward to H2EngineSDK, call super and log.

The weakness is structural. The question "are the storage permissions granted" is written out twice by hand. Adding a third permission means copying another call of nearly two hundred characters and extending the || chain. The three concerns are also fused together: whether a dialog is already up, which permissions are missing, and what the dialog does. None of them can be named or read on its own.

My plan is to make the permission set data. I will add a private static final String[] STORAGE_PERMISSIONS next to TAG, holding WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, in that order. A helper hasStoragePermissions() loops over the array and returns false on the first entry whose checkPermission result is not PERMISSION_GRANTED. It returns true only when every entry passes. The single checkPermission call inside the loop keeps exactly the arguments used today.

The "dialog already up" half becomes isPermissionDialogShowing(), which returns m_PermissionDialog != null && m_PermissionDialog.isShowing(). That is the exact negation of the current (m_PermissionDialog == null || !m_PermissionDialog.isShowing()). So onResume becomes !isPermissionDialogShowing() && !hasStoragePermissions(), followed by showPermissionDialog(). The && keeps the short-circuit order. While a dialog is already showing, no permission is queried, just as now.

Building the dialog moves into showPermissionDialog(). It chains directly off new AlertDialog.Builder(this) and needs no local builder variable. The message, setCancelable(false), the button labels "确定" and "拒绝", and the final show() all stay as they are, and the result is still stored in m_PermissionDialog. The body of the positive listener moves into openAppSettings(). That method sets UniversalUtil.hasGoToSetting = true, then builds and starts the settings intent, in the same order. The comment saying the flag is recorded before the settings screen opens stays with it. The negative listener stays inline because it is a single finish() call. Its comment about finish leading through onDestroy to H2EngineSDK.onDestroy is still true, so I keep it.

I considered a private helper that takes a single permission name and is called twice in the condition. That removes the repeated arguments but keeps the hand-written || chain, so adding a permission still means editing the condition. The array and loop state the real intent, "all of these must be granted". The loop also preserves the old evaluation order: write first, then read, stopping at the first miss. I also considered collapsing the anonymous listeners into lambdas, but the file uses explicit anonymous classes with @Override throughout, and the build may not target lambdas. So I keep that style and only make the listener bodies small.

Inside an anonymous listener, unqualified calls to openAppSettings() and finish() resolve to the enclosing MainActivity instance. That is the same receiver the inline getPackageName() and startActivity() calls use today. Inside openAppSettings those calls are now made directly on the activity, which is the same object.

Two examples. First, WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is denied, and no dialog exists yet. Today m_PermissionDialog is null, so the first group is true. The first checkPermission compares equal to PERMISSION_GRANTED and yields false, the second yields true, the || is true, and the dialog is shown. Under the new lines, isPermissionDialogShowing() returns false because the field is null. The loop passes WRITE, fails on READ and returns false, so !hasStoragePermissions() is true and showPermissionDialog() runs. The outcome is the same, with the same two permission queries in the same order.

Second, the user taps "确定", returns from settings without granting anything, and the activity resumes while the old dialog is gone. Either way the field is non-null but isShowing() is false, so a new dialog appears. If instead the earlier dialog is still showing on resume, today the first group is false and no checkPermission runs. Now isPermissionDialogShowing() returns true and hasStoragePermissions() is never called. The outcome is again the same.

Nothing visible to other classes changes. isForeground, the lifecycle overrides and their forwarding to H2EngineSDK keep their signatures and order. Another class starts this activity by class literal, and a test calls onConfigurationChanged on an instance. Neither touches the permission code, and both keep working. The new members are private. The imports stay valid: Manifest, PermissionChecker, PackageManager, AlertDialog, DialogInterface, Intent, Settings and Uri are all still used. The header comment and the comment on m_PermissionDialog remain accurate, since a resume while the dialog shows still adds no second one.

A test should pin down three things. First, the dialog appears exactly when at least one of the two permissions is denied: write only, read only and both denied all show it, and both granted shows nothing. Second, a resume while the dialog is showing does not create a second instance. Third, the positive button sets UniversalUtil.hasGoToSetting before starting an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of this app. A check that the negative button finishes the activity would complete the picture.

@@ -23,6 +23,11 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    // Storage permissions the game needs; missing any one of them brings up the permission dialog.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     // The storage permission dialog, so a resume while it still shows adds no second one.
     private AlertDialog m_PermissionDialog;
     /**
@@ -84,32 +89,29 @@
         super.onResume();
         LogUtil.i(TAG,"onResume");
         // 获取不到权限弹出dialog去获取权限
-        if((m_PermissionDialog == null || !m_PermissionDialog.isShowing()) && (PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())!=PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())!=PackageManager.PERMISSION_GRANTED)){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            m_PermissionDialog = builder.setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Records in UniversalUtil that the user was sent to settings, before
-                            // the settings screen opens.
-                            UniversalUtil.hasGoToSetting=true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The package-scheme URI points the details screen at this app.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Refusing finishes the activity, which leads through onDestroy to
-                    // H2EngineSDK.onDestroy.
-                    finish();
-                }
-            }).show();
+        if(!isPermissionDialogShowing() && !hasStoragePermissions()){
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * True while the storage permission dialog from an earlier resume is still on screen.
+     */
+    private boolean isPermissionDialogShowing() {
+        return m_PermissionDialog != null && m_PermissionDialog.isShowing();
+    }
+
+    /**
+     * True only if every entry of STORAGE_PERMISSIONS is granted; checks them in array order and
+     * stops at the first one that is missing.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName())!=PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +134,39 @@
         super.onRestart();
         LogUtil.i(TAG,"onRestart");
     }
+
+    /**
+     * Shows the non-cancelable storage permission dialog and keeps it in m_PermissionDialog.
+     */
+    private void showPermissionDialog() {
+        m_PermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing finishes the activity, which leads through onDestroy to
+                        // H2EngineSDK.onDestroy.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Records in UniversalUtil that the user was sent to settings, before
+        // the settings screen opens.
+        UniversalUtil.hasGoToSetting=true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package-scheme URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
